The batch packer for the a1501 card head treats commands differently from the single-command packer. A single command that equals one of the two fixed five-byte commands is swapped for its replacement before packing. The same command sent inside a batch goes out unchanged. The batch path also writes each command's length into one byte without any check, so a command longer than 255 bytes gets a wrapped length prefix and the frame is silently corrupt.

Batch packing should apply exactly the same substitutions as single packing. A command too long for its length byte should be refused with a clear error rather than packed wrongly.

Today `setSeData` builds four local arrays on every call: two originals and two replacements. It compares the incoming command with each original using `Arrays.equals` and packs the matching replacement through `Julink.packSeApdu`. `setSeBatData` does none of this. It sums `length + 1` for every command, fills a `ByteBuffer` with a one-byte length and the raw bytes, and hands the array to `Julink.packBatData`. Both paths end at the same card head and carry the same kind of APDU, so a command the head needs rewritten alone presumably needs the same rewrite inside a batch. At present the rule lives only inside one method, which is why the batch path never got it.

The second problem is the length byte. `(byte) (data.get(i).length & 0xff)` accepts any length. For a 300-byte command the prefix becomes 300 & 0xff = 44, yet all 300 bytes are written after it. The buffer is sized correctly at 301, so nothing fails locally. The head, though, would read a 44-byte command followed by 256 bytes of garbage, and the error surfaces far from its cause.

I want the substitution rule in exactly one place, shared by both packers. I move the two pairs into class-level tables, `SE_CMD_ORIGINALS` and `SE_CMD_REPLACEMENTS`, which correspond index by index. A private helper, `substituteSeCommand`, loops over the originals and returns a clone of the matching replacement, or the input itself when nothing matches. Cloning keeps the static table safe from anything that writes into the array it receives. I cannot be sure the native packers leave their input alone, so the clone is the cautious choice, and it costs five bytes per substitution.

I keep tables rather than, say, a map keyed by byte arrays. Arrays do not hash by content, so a map would need wrapping into `ByteBuffer` or a string key. With two entries, a linear scan with `Arrays.equals` is simpler and keeps the exact-match semantics the current code has. Adding a third pair later means adding one row to each table, not more branches in two methods.

`setSeData` reduces to calling the helper and packing the result with its own length. I check that its behaviour does not move. A five-byte C4 FE 00 00 00 still packs as C4 FE 00 00 0C. C4 FB 00 02 00 still packs as C4 FB 00 02 04. Any other array is passed through. A null `data` matches no original, because `Arrays.equals` with one null returns false, so the helper returns null and `arrCmd.length` throws the same NullPointerException as before. The javadoc line saying "the following two commands" no longer points at anything nearby, so I reword it to refer to the replacement table.

In `setSeBatData`, the first loop now substitutes each command, checks its length and collects the results in an `ArrayList`. It sums the sizes from the substituted arrays, and the second loop writes from that list. Substituting first matters even though the replacements have the same length as the originals. Writing from the collected list rather than calling `data.get(i)` again guarantees the bytes written are the bytes counted. It also means the helper runs once per command. The `ArrayList` needs a new import.

The length check sits in a small helper, `checkBatCmdLength`, against a constant `MAX_BAT_CMD_LEN` of 0xFF. It throws `IllegalArgumentException` naming the index and the actual length, so a caller building a batch can tell which element is at fault. I choose to throw rather than split or truncate. Splitting would change the batch format the head expects, and truncating would send a different command than the caller asked for. An exception is the only honest answer when the format cannot express the input. A command of exactly 255 bytes still passes, since the check is `>`.

Edge cases: an empty list still gives `nLen` 0, an empty buffer and a call to `packBatData` with length 0, as before. A zero-length command still yields a single 0x00 length byte. A null element reaches `cmd.length` inside the length check and throws NullPointerException, as `data.get(i).length` did before. I do not turn that into a different exception, because that is a separate concern from this change.

Here is a worked example. Take a batch of C4 FE 00 00 00 and 00 A4 04. Today the body is 05 C4 FE 00 00 00 03 00 A4 04, ten bytes. With the change it is 05 C4 FE 00 00 0C 03 00 A4 04. It is still ten bytes, and the first command now carries the same replacement that `setSeData` would apply. A batch holding a 300-byte command today produces a 301-byte body with prefix 0x2C. After the change it throws with a message naming index 0 and 300 bytes.

Callers: `CardManager` calls `setSePower` and `setSeData` directly, and neither changes its signature or result. The existing test packs a batch through `packData(3, batch)`. If that batch happens to contain one of the two fixed commands, its expected bytes would change, so it probably needs checking. `packData(2, batch)` still returns null because the switch is untouched. The comment inside `packData` and the class header describe the batch path, so both get a sentence about the substitution and the new exception.

Tests should pin down four things. A batch containing each original command packs with the replacement in place. A batch of ordinary commands packs byte for byte as before. A 255-byte command is accepted, while a 256-byte one throws `IllegalArgumentException`. And `setSeData` still substitutes both originals and passes a non-matching five-byte array through unchanged.

Nothing here touches the framing done by `Julink`. The body layout of length byte plus data stays the same, and so does the single-command frame. Only which bytes go into a batch, and whether an impossible batch is packed at all, differ.

@@ -3,17 +3,40 @@
  * native Julink calls and keeping no state between calls. packData dispatches on a type code to
  * the single-command or batch packer. setSePower picks an open or close frame. setSeData wraps one
  * command, substituting two fixed five-byte commands first. setSeBatData joins several commands,
- * each prefixed by a one-byte length.
+ * each prefixed by a one-byte length, after applying the same substitution to every command and
+ * rejecting any command too long for that length byte.
  */
 package cn.com.cylalix.slmlib.utils.a1501;
 
 import cn.com.cylalix.slmlib.jni.Julink;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MLSePacketReq {
+
+    /**
+     * 批量打包时单条命令的最大长度（长度前缀只有一个字节）
+     */
+    private static final int MAX_BAT_CMD_LEN = 0xFF;
+
+    /**
+     * 需要替换的命令，与 SE_CMD_REPLACEMENTS 按下标一一对应
+     */
+    private static final byte[][] SE_CMD_ORIGINALS = new byte[][]{
+            {(byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x00},
+            {(byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x00}
+    };
+
+    /**
+     * 替换后的命令，与 SE_CMD_ORIGINALS 按下标一一对应
+     */
+    private static final byte[][] SE_CMD_REPLACEMENTS = new byte[][]{
+            {(byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x0c},
+            {(byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x04}
+    };
 
     /**
      * 根据类型打包
@@ -25,6 +48,8 @@
     public byte[] packData(int iType, Object data) {
         // Any type other than 1 or 3 returns null. The casts are unchecked, so data must be a
         // byte[] for type 1 and a List<byte[]> for type 3, or a ClassCastException follows.
+        // Type 3 swaps the same fixed commands as type 1 and throws IllegalArgumentException for a
+        // command longer than 255 bytes.
         byte[] arrData = null;
         switch (iType) {
             case 1:
@@ -63,26 +88,16 @@
      * @param data 字节数组
      * @return 打包后字节数组
      * @Description 非接触式读卡器底层数据打包
-     * 当data为以下两条命令时，改用对应的替换命令打包
+     * 当data为替换表中的命令时，改用对应的替换命令打包
      */
     public static byte[] setSeData(byte[] data) {
 
         // Arrays.equals compares length and content, so only an exact five-byte match is swapped,
         // and the swap changes only the last byte, from 0x00 to 0x0c or 0x04. A null data matches
-        // neither, then fails on data.length.
-        byte[] arrTmp1 = new byte[]{(byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x00};
-        byte[] arrTmp2 = new byte[]{(byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x00};
-        byte[] arrUpdateTmp1 = new byte[]{(byte) 0xC4, (byte) 0xFE, 0x00, 0x00, 0x0c};
-        byte[] arrUpdateTmp2 = new byte[]{(byte) 0xC4, (byte) 0xFB, 0x00, 0x02, 0x04};
+        // neither, then fails on arrCmd.length.
+        byte[] arrCmd = substituteSeCommand(data);
 
-        if (Arrays.equals(arrTmp1, data)) {
-            return Julink.packSeApdu(arrUpdateTmp1, arrUpdateTmp1.length);
-        }
-        if (Arrays.equals(arrTmp2, data)) {
-            return Julink.packSeApdu(arrUpdateTmp2, arrUpdateTmp2.length);
-        }
-
-        return Julink.packSeApdu(data, data.length);
+        return Julink.packSeApdu(arrCmd, arrCmd.length);
 
     }
 
@@ -91,22 +106,27 @@
      * @param data 字节数组列表
      * @return 打包后字节数组
      * @Description 非接触式读卡器底层批量数据打包
+     * 每条命令与单条打包一样先做替换，长度超过255字节的命令抛出IllegalArgumentException
      */
     public static byte[] setSeBatData(List<byte[]> data) {
 
         // Each command takes one length byte plus its own bytes, e.g. commands of 5 and 3 bytes
-        // give 6 + 4 = 10.
+        // give 6 + 4 = 10. Lengths are counted after substitution, from the same arrays written.
+        List<byte[]> cmds = new ArrayList<byte[]>(data.size());
         int nLen = 0;
         for (int i = 0; i < data.size(); i++) {
-            nLen += data.get(i).length + 1;
+            byte[] arrCmd = substituteSeCommand(data.get(i));
+            checkBatCmdLength(i, arrCmd);
+            cmds.add(arrCmd);
+            nLen += arrCmd.length + 1;
         }
 
         ByteBuffer buff = ByteBuffer.allocate(nLen);
-        for (int i = 0; i < data.size(); i++) {
+        for (byte[] arrCmd : cmds) {
             // 每包数据长度
-            buff.put((byte) (data.get(i).length & 0xff));
+            buff.put((byte) (arrCmd.length & 0xff));
             // 数据
-            buff.put(data.get(i));
+            buff.put(arrCmd);
         }
 
         // The buffer is filled exactly to its capacity, so the whole backing array is the batch
@@ -115,5 +135,31 @@
 
     }
 
+    /**
+     * @param data 命令
+     * @return 替换后的命令，不在替换表中时返回原命令
+     * @Description 替换需要特殊处理的命令
+     */
+    private static byte[] substituteSeCommand(byte[] data) {
+        for (int i = 0; i < SE_CMD_ORIGINALS.length; i++) {
+            if (Arrays.equals(SE_CMD_ORIGINALS[i], data)) {
+                return SE_CMD_REPLACEMENTS[i].clone();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * @param index 命令在批量中的下标
+     * @param cmd   命令
+     * @Description 检查命令长度能否放入一个字节的长度前缀
+     */
+    private static void checkBatCmdLength(int index, byte[] cmd) {
+        if (cmd.length > MAX_BAT_CMD_LEN) {
+            throw new IllegalArgumentException("batch command " + index + " is " + cmd.length
+                    + " bytes, longer than " + MAX_BAT_CMD_LEN);
+        }
+    }
+
 
 }
